The settings contract accepts any int for the viewer, sticker, comment and like maximums and for the landscape and portrait keyboard heights, and says nothing about what counts as valid. A negative maximum has no meaning, and a keyboard height of zero or below usually means the measurement was taken while the keyboard was hidden. Today every implementation and caller must guess how to treat such values. The contract should state what is valid for these settings and give implementations and callers one shared way to normalise bad input, without changing any existing method signature.

This interface declares setMaxViewers, setMaxStickers, setMaxComments and setMaxLikes, each taking a plain int, with matching getters that return a plain int. Nothing in the declarations or their comments says a negative value is invalid. The same is true of the keyboard height pair for landscape and portrait. The rest of the program uses these values as they come back: a network mock copies getMaxComments and getMaxStickers straight into its own fields, and the reply presenter returns getKeyboardHeightLandscape unchanged. If a negative maximum or a zero height is stored, it reaches those places silently.

The cause is that the contract has no notion of a valid value. The interface is the one place every implementation and consumer shares, including the mock that implements it. So a shared definition of validity belongs here rather than in each implementation separately. If each implementation makes up its own rule, one clamps to zero, another throws, and a third stores the bad value. Callers would then behave differently depending on which service is wired in.

I want to keep every existing signature as it is. Changing the setters to throw would change what callers get today, and the mock implementation must still compile unchanged. Default methods on the interface could carry the logic, but they depend on a language level I would rather not assume for this app. A nested class inside the interface works at any level and requires nothing from implementers. So I am adding a small final member class, Limits, with a private constructor and three static helpers. clampMax turns anything below zero into zero. isValidKeyboardHeight accepts only heights above zero. keyboardHeightOr returns the given height when it is valid and a supplied fallback otherwise.

For the maximums, clamping is the right treatment rather than rejection. Zero is a meaningful limit ("show none"), and a negative number most plausibly comes from arithmetic that went under zero, so the nearest sensible value is zero. For example, clampMax(-5) gives 0 and clampMax(30) gives 30. Today a stored -5 would come back as -5 from the getter and be copied as is into a field like mMaxComments.

Keyboard heights need different handling. Clamping zero to zero is useless, because a height of zero is exactly the bad case. The useful rule is to tell a real measurement from a failed one and keep the last good value or fall back. keyboardHeightOr(0, 640) yields 640 and keyboardHeightOr(812, 640) yields 812. Without this, a zero stored during a measurement with the keyboard hidden would be handed back as the height, and the reply screen would probably lay itself out as if the keyboard took no space.

Beyond the helper class, the comments on the two groups of methods have to state the rule so implementers know about it. Above the four max setters I am documenting that a negative count has no meaning and that implementations should store the clamped value, so the getters never return below zero. Above the keyboard height methods I am documenting that zero or negative heights come from measuring with the keyboard hidden. Setters should ignore such values and keep the last positive height, and callers can use keyboardHeightOr when they need a fallback. The portrait pair gets a short note pointing to the same rule. No existing comment becomes false: the notes on isAutoplay, the orientation int, setExtendedUser and setActiveAppUser are untouched. getOrientationOnTranslationStart stays outside this, since its encoding is deliberately left to callers.

Edge cases for the helpers: Integer.MIN_VALUE passed to clampMax gives 0, because the comparison is a plain less-than with no arithmetic that could overflow. A keyboard height of exactly 1 counts as valid, since the check is strictly greater than zero. keyboardHeightOr does not validate its fallback. A caller passing a non-positive fallback gets it back, which keeps the helper predictable rather than inventing a number.

A test should pin down clampMax for a negative value, zero and a positive value, with zero and positives unchanged. It should check isValidKeyboardHeight at 0, 1 and a negative value, and check keyboardHeightOr choosing the fallback for 0 and for a negative height but the measured value for a positive one. A separate check should confirm the mock still implements the interface without changes, since adding a member class imposes no new abstract methods.

@@ -48,6 +48,11 @@
 
     void setAnimationsEnabled(boolean animationsEnabled);
 
+    /**
+     * The four maximum setters below take a count of items to keep on screen. A negative count
+     * has no meaning; implementations should store {@link Limits#clampMax(int)} of the argument
+     * so that the matching getters never return a value below zero.
+     */
     void setMaxViewers(int max);
 
     void setMaxStickers(int max);
@@ -129,10 +134,19 @@
      */
     void setExtendedUser(boolean extendedUser);
 
+    /**
+     * Keyboard heights are measured on screen and come out as zero or negative when the keyboard
+     * is hidden during measurement. Setters should ignore such a value and keep the last positive
+     * height; {@link Limits#isValidKeyboardHeight(int)} tells the two apart, and callers that
+     * need a usable height can pass the stored one through {@link Limits#keyboardHeightOr(int, int)}.
+     */
     int getKeyboardHeightLandscape();
 
     void setKeyboardHeightLandscape(int keyboardHeightLandscape);
 
+    /**
+     * Same rules as the landscape height.
+     */
     int getKeyboardHeightPortrait();
 
     void setKeyboardHeightPortrait(int keyboardHeightPortrait);
@@ -149,4 +163,27 @@
     int getActiveAppUser();
 
     void updateCamSettings(StreamOptonsModel model);
+
+    /**
+     * Shared checks for the numeric settings above, so every implementation and caller treats
+     * invalid input the same way.
+     */
+    final class Limits
+    {
+
+        private Limits() {
+        }
+
+        public static int clampMax(int max) {
+            return max < 0 ? 0 : max;
+        }
+
+        public static boolean isValidKeyboardHeight(int height) {
+            return height > 0;
+        }
+
+        public static int keyboardHeightOr(int height, int fallback) {
+            return isValidKeyboardHeight(height) ? height : fallback;
+        }
+    }
 }
